Several writes on order relations finish silently even when they touch no row: setting the relation flag for son codes, changing the order time, deleting by son code, and the batch insert. A son order missing from one of the two relation tables therefore looks the same as a successful write, and the tables can drift apart unnoticed. Callers should be able to learn how many rows each of these writes affected.

The order time and the delete by son code each exist twice, once for order_node_relation and once for order_node_relation_new, and each statement filters only on son_order_code. An update or delete whose filter matches nothing is not an error in SQL, so it completes normally. All four methods are declared void, so the row count that MyBatis gets from the driver is thrown away at the interface. updateHasRelationValByParentCodeList and insertOrderNodeRelationBatch have the same gap, and the comment on the insert even admits it.

Take a son code S1 that has one row in order_node_relation and none in order_node_relation_new. Today updateTime("S1", "2024-01-05 10:00:00") changes one row, updateTimeNew with the same arguments changes none, and the caller gets nothing back from either. With int as the return type the first call gives 1 and the second gives 0, so the mismatch shows where the pair is used. In the same way, deleteBySonCode on a code with three rows gives 3, and deleteBySonCodeNew gives 0 if the other table never had it.

I return the count rather than throw on zero. A zero is not always wrong: deleting relations that were never written to one table may be perfectly normal, and only the caller knows. I also considered one method that runs both halves of a pair, but existing calls to the separate methods would stay just as silent, and a single combined number would hide which table missed. updateOrderNodeRelationBrach, right between these methods, already returns int, so this also follows a convention the interface has.

The SQL, the parameter names and the method names stay as they are, so what reaches the database does not change. Code that calls these methods as plain statements still compiles and simply ignores the value, though it has to be recompiled because the return type is part of the method descriptor. Tests that stub these methods with Mockito's doNothing would fail, since that only works on void methods; whether any exist still has to be checked. The flag update and the batch insert carry no annotation, so their statements are probably in the mapper XML as ordinary update and insert elements, for which MyBatis maps an int result without further configuration. The insert comment has to be rewritten, because it would otherwise be false.

Two limits on the number matter. With a batch executor MyBatis returns a placeholder instead of a real count, and some driver settings count only rows whose values actually changed, so setting an identical time could also report 0. I therefore document only that a missing son code gives 0, not the reverse. A test should seed a son code in one table only, assert 1 and 0 from the time updates and again from the deletes, and assert that inserting two relations returns 2.

@@ -41,30 +41,42 @@
 
     /**
      * Both values are bound by name, and the son codes go in as a list under sonCodeList.
+     *
+     * @return number of rows updated, 0 when nothing matched
      */
-    void updateHasRelationValByParentCodeList(@Param("parentCode") String parentCode, @Param("sonCodeList") List<String> sonCodeList);
+    int updateHasRelationValByParentCodeList(@Param("parentCode") String parentCode, @Param("sonCodeList") List<String> sonCodeList);
 
     int updateOrderNodeRelationBrach(@Param("relationList") List<OrderNodeRelation> relationList);
 
     /**
      * The time is bound as a string, so any date conversion happens in the database; updateTimeNew
      * does the same on the _new table.
+     *
+     * @return number of order_node_relation rows updated, 0 when the son code has no row there
      */
     @Update("update order_node_relation set order_time=#{timeStr} where son_order_code=#{orderCode}")
-    void updateTime(@Param("orderCode") String orderCode, @Param("timeStr") String timeStr);
+    int updateTime(@Param("orderCode") String orderCode, @Param("timeStr") String timeStr);
 
+    /**
+     * @return number of order_node_relation_new rows updated, 0 when the son code has no row there
+     */
     @Update("update order_node_relation_new set order_time=#{timeStr} where son_order_code=#{orderCode}")
-    void updateTimeNew(@Param("orderCode") String orderCode, @Param("timeStr") String timeStr);
+    int updateTimeNew(@Param("orderCode") String orderCode, @Param("timeStr") String timeStr);
 
     /**
      * Removes every row with this son code from order_node_relation only; deleteBySonCodeNew
      * clears order_node_relation_new.
+     *
+     * @return number of order_node_relation rows deleted, 0 when the son code has no row there
      */
     @Delete("delete from order_node_relation where son_order_code=#{orderCode}")
-    void deleteBySonCode(@Param("orderCode") String orderCode);
+    int deleteBySonCode(@Param("orderCode") String orderCode);
 
+    /**
+     * @return number of order_node_relation_new rows deleted, 0 when the son code has no row there
+     */
     @Delete("delete from order_node_relation_new where son_order_code=#{orderCode}")
-    void deleteBySonCodeNew(@Param("orderCode") String orderCode);
+    int deleteBySonCodeNew(@Param("orderCode") String orderCode);
 
     /**
      * Returns one row as a column-to-value map rather than as an entity.
@@ -82,9 +94,11 @@
     String selectOneKpOrderCode(@Param("rootCode")String mainOrderCode);
 
     /**
-     * Returns nothing, so the caller gets no count of inserted rows.
+     * Inserts all given relations in one call.
+     *
+     * @return number of rows inserted
      */
-    void insertOrderNodeRelationBatch(@Param("orderNodeRelationList")List<OrderNodeRelation> orderNodeRelationList);
+    int insertOrderNodeRelationBatch(@Param("orderNodeRelationList")List<OrderNodeRelation> orderNodeRelationList);
 
     /**
      * One ticket code can yield several order codes.
